The five reference setters on the carry-info record copy whatever UCN they receive field by field. If a UCN arrives with no uuid but with a code or name, the record keeps that code and name while the matching getter still reports no reference at all. These leftovers get persisted and show up in JSON as flat fields, yet they can never be read back as a reference. A reference without a uuid should leave the record exactly as an absent reference does. The comments should state this rule so callers know what to expect.

Each of the five references on this record (depot, store, fueler, item, carrier) is kept as three flat strings. A pair of UCN-typed accessors sits on top of each triple. The getters are strict. getDepot returns null whenever depotUuid is null, and otherwise builds a fresh UCN from the three fields. The setters are loose. setDepot checks only whether the argument itself is null. If it is not, it copies getUuid, getCode and getName straight into the fields, whatever they hold.

That mismatch is the problem. A UCN that carries a code and a name but a null uuid passes the setter's null check. Its code and name land in depotCode and depotName, while depotUuid stays null. From then on getDepot returns null, as if no depot were set, yet the record still holds a depot code and name. Those fields are plain columns of the TCarryInfo table and plain properties in JSON, since only the UCN getters are marked with JsonIgnore. So the half-reference is stored and sent out, but nothing that reads through the UCN accessors will ever see it again.

The converter builds a PCarryInfo by passing each reference of the domain object straight into these setters. The reverse direction probably reads the references back through the UCN getters. If so, a round trip already drops the code and name of a uuid-less reference on the way out, and the only lasting effect of storing them is a row that disagrees with itself. I want the setters to use the same test the getters use: a reference exists only when it has a uuid.

Take setDepot(new UCN(null, "D01", "North")). Today depotUuid becomes null, depotCode becomes "D01", depotName becomes "North", and getDepot() returns null. With the new rule all three fields become null, and getDepot() still returns null, but now the flat fields agree with it. For setDepot(new UCN("u1", null, null)) nothing changes. depotUuid becomes "u1", code and name become null, and getDepot() returns a UCN with uuid "u1" and null code and name. A plain setDepot(null) clears all three fields, as it does now.

I also considered the other direction: loosening the getters so they build a UCN whenever any of the three fields is set. That would turn the half-state into something callers see. Every consumer of getDepot would then have to cope with a reference that has no uuid, and a uuid is what identifies the depot, store or item in the first place. The getters' current rule is the right one, and the setters are the side that has drifted.

I could also treat an empty or blank uuid as absent. I am not doing that here. The getters test only for null, and a stricter setter would again make the two sides disagree, just in a different way. The rule stays exactly the one the getters apply.

To keep the five setters from each restating the condition, I am adding one private static predicate, isReference. It returns true when the UCN is non-null and its uuid is non-null. Each setter computes that once into a local boolean and uses it in all three assignments, in place of the repeated ternary on the argument itself. The predicate is private and static and does not follow the getter naming pattern, so Lombok's @Data ignores it. Jackson does not serialize it, and equality and hashing are unaffected.

Because the same test is used for all three fields, a setter can no longer write the uuid as null while writing a non-null code or name. After any setter call, either all three fields are null or the uuid is non-null and the getter returns a UCN built from exactly what was stored.

The comments need to follow. The file header says each setter splits a UCN back into the three fields, and I am extending it to say that a UCN without a uuid counts as null. The depot getter's comment says it returns null even if code or name are set. That stays true, but the state can now only come from the flat Lombok setters, such as setDepotCode, so I am saying that. The depot setter comment currently lists only the null case and the uuid "u1" case, and it gains the null-uuid case. The store and carrier setter comments refer back to the depot pattern and get the same wording. The fueler and item setters have no comment today, and I am giving them the same short one so all five read alike.

The flat setters generated by @Data remain, and the rule does not apply to them. Someone calling setDepotCode("D01") on a record with no depotUuid still produces the half-state. That path belongs to frameworks filling columns and to callers who deliberately work with the flat form. Policing it would mean replacing the generated setters for fifteen fields, which is a different change. The UCN setters are the path meant for code that thinks in references, and there the rule now holds.

What changes for callers: a UCN with a null uuid passed to any of the five setters now clears the code and name as well. That is the only observable difference. A non-null UCN with a uuid is copied as before, including null code or name values, and null clears everything as before. The converter keeps compiling and keeps getting the same results for well-formed references. Only the uuid-less case stores less than it did. The reverse calls on the domain object are not setters of this class and are untouched.

A test should pin down, for each of the five references, four things. A UCN with a uuid but null code and name round-trips through the getter with those nulls intact. A UCN with null uuid and non-null code and name leaves all three flat fields null and the getter returning null. A null argument after a full reference was set clears everything. Setting a uuid-less UCN over an existing full reference also clears the earlier values, rather than leaving the old uuid beside the new code. That last case matters, because a naive fix that only skipped the assignment would keep stale data.

Finally, price and level are untouched, and so is the table mapping. No column is added or renamed, and the stored format stays the same. Rows written under the new rule are simply never in the inconsistent shape. Rows already stored in that shape still load, and their UCN getters return null as they always did.

@@ -2,7 +2,9 @@
  * Holds one record of the TCarryInfo table, with five references (depot, store, fueler, item,
  * carrier) each stored flat as uuid, code and name fields. Each UCN-typed getter builds a UCN from
  * its three fields, and each setter splits one back into them, so callers can work with either
- * form on the same state.
+ * form on the same state. A setter treats a UCN without a uuid like null and clears all three
+ * fields, because the getter would never return such a reference and its code and name would
+ * only linger in the flat fields.
  */
 package com.talromex.totalsmart.mdata.dao.carryinfo;
 
@@ -53,9 +55,10 @@
     private Integer level;
 
     /**
-     * Returns null whenever depotUuid is null, even if code or name are set. Otherwise it builds a
-     * new UCN on each call, so changing the result leaves these fields as they were. It is kept
-     * out of JSON, where the flat fields appear.
+     * Returns null whenever depotUuid is null, even if code or name are set (which only the flat
+     * setters can still bring about). Otherwise it builds a new UCN on each call, so changing the
+     * result leaves these fields as they were. It is kept out of JSON, where the flat fields
+     * appear.
      */
     @JsonIgnore
     public UCN getDepot() {
@@ -63,13 +66,14 @@
     }
 
     /**
-     * A null argument clears all three fields. A UCN with uuid "u1" sets depotUuid to "u1" and
-     * copies its code and name.
+     * A null argument, or a UCN whose uuid is null, clears all three fields. A UCN with uuid "u1"
+     * sets depotUuid to "u1" and copies its code and name, even when those are null.
      */
     public void setDepot(UCN depot) {
-        this.depotUuid = depot == null ? null : depot.getUuid();
-        this.depotCode = depot == null ? null : depot.getCode();
-        this.depotName = depot == null ? null : depot.getName();
+        boolean present = isReference(depot);
+        this.depotUuid = present ? depot.getUuid() : null;
+        this.depotCode = present ? depot.getCode() : null;
+        this.depotName = present ? depot.getName() : null;
     }
 
     @JsonIgnore
@@ -78,12 +82,14 @@
     }
 
     /**
-     * Follows the depot setter: null clears storeUuid, storeCode and storeName together.
+     * Follows the depot setter: null, or a UCN whose uuid is null, clears storeUuid, storeCode and
+     * storeName together.
      */
     public void setStore(UCN store) {
-        this.storeUuid = store == null ? null : store.getUuid();
-        this.storeCode = store == null ? null : store.getCode();
-        this.storeName = store == null ? null : store.getName();
+        boolean present = isReference(store);
+        this.storeUuid = present ? store.getUuid() : null;
+        this.storeCode = present ? store.getCode() : null;
+        this.storeName = present ? store.getName() : null;
     }
 
     @JsonIgnore
@@ -91,10 +97,14 @@
         return fuelerUuid == null ? null : new UCN(fuelerUuid, fuelerCode, fuelerName);
     }
 
+    /**
+     * Follows the depot setter: null, or a UCN whose uuid is null, clears all three fueler fields.
+     */
     public void setFueler(UCN fueler) {
-        this.fuelerUuid = fueler == null ? null : fueler.getUuid();
-        this.fuelerCode = fueler == null ? null : fueler.getCode();
-        this.fuelerName = fueler == null ? null : fueler.getName();
+        boolean present = isReference(fueler);
+        this.fuelerUuid = present ? fueler.getUuid() : null;
+        this.fuelerCode = present ? fueler.getCode() : null;
+        this.fuelerName = present ? fueler.getName() : null;
     }
 
     @JsonIgnore
@@ -102,10 +112,14 @@
         return itemUuid == null ? null : new UCN(itemUuid, itemCode, itemName);
     }
 
+    /**
+     * Follows the depot setter: null, or a UCN whose uuid is null, clears all three item fields.
+     */
     public void setItem(UCN item) {
-        this.itemUuid = item == null ? null : item.getUuid();
-        this.itemCode = item == null ? null : item.getCode();
-        this.itemName = item == null ? null : item.getName();
+        boolean present = isReference(item);
+        this.itemUuid = present ? item.getUuid() : null;
+        this.itemCode = present ? item.getCode() : null;
+        this.itemName = present ? item.getName() : null;
     }
 
     @JsonIgnore
@@ -115,11 +129,21 @@
 
     /**
      * Carrier fields follow the same pattern, so getCarrier gives null until a carrier with a
-     * non-null uuid is set here.
+     * non-null uuid is set here; a carrier whose uuid is null clears all three fields instead.
      */
     public void setCarrier(UCN carrier) {
-        this.carrierUuid = carrier == null ? null : carrier.getUuid();
-        this.carrierCode = carrier == null ? null : carrier.getCode();
-        this.carrierName = carrier == null ? null : carrier.getName();
+        boolean present = isReference(carrier);
+        this.carrierUuid = present ? carrier.getUuid() : null;
+        this.carrierCode = present ? carrier.getCode() : null;
+        this.carrierName = present ? carrier.getName() : null;
+    }
+
+    /**
+     * Tells whether a UCN names an actual reference, that is, whether it is non-null and carries
+     * a uuid. The getters apply the same test to the stored uuid, so whatever a setter keeps can
+     * be read back as a UCN.
+     */
+    private static boolean isReference(UCN ucn) {
+        return ucn != null && ucn.getUuid() != null;
     }
 }
